The auto-lock timer is covered by one case only: a single user interaction, then silence until the lock appears. Nothing checks that further input before the interval runs out pushes the lock back. Nothing checks that a shorter stored logout interval is honoured instead of a fixed one, or that a lock raised by the timer can be lifted with the code and reported to the main delegate. Those are the behaviours a user relies on. The tests should pin them down, with the interval named once rather than repeated as a bare number.

Today setUp stores the code and then a logout interval of 60000 through PreferencesUtils.putLogoutInterval. locksOnceTheIntervalHasPassedWithoutInput is the only test that uses that interval. It opens the activity unlocked, calls onUserInteraction once, idles 59000 ms and expects no lock screen. It then idles another 1500 ms and expects the lock fragment and LockHelper's locked state. The number 60000 appears in setUp, and the test's 59000 and 1500 are derived from it by hand, with comments repeating the arithmetic.

That leaves three gaps in what the timer is trusted to do. First, it is an inactivity timer, so input within the interval has to restart it. The single test cannot tell a timer that restarts from one that counts from the first interaction only, because there is just one interaction. Second, the interval comes from the preferences, yet only one value is ever tried. A timer that ignores the stored value and uses its own 60000 ms default would pass. Third, the timer locks the screen without a restart. Only restartLocksAndOnlyTheRightCodeUnlocks checks that typing the code unlocks and reaches mainDelegate, and that test locks through onApplicationStart. A lock raised from the timer path could behave differently and nothing would notice.

I want the interval named once. A private static final int INTERVAL holding 60000 replaces the literal in setUp. I use int rather than long because the existing call passes an int literal, and I don't want to assume putLogoutInterval accepts a long. Widening to idle's long parameter is free. The existing test then idles INTERVAL - 1000 and then 1500, which are the same 59000 and 60500 as before. Its assertions stay exactly as they are, and its comments are reworded so they no longer quote numbers that now live in the constant. The comment in setUp that names that one test as the interval's sole user becomes false and gets rewritten. The header comment gains a sentence on what the timer tests cover.

For the restart, the new test interacts at time 0 and idles INTERVAL - 1000, so 59000 ms. It interacts again and idles another 59000, which puts the clock at 118000. Under a timer that counts from the first input, the deadline at 60000 has long passed and the lock screen would be up. Under a restarting timer, the new deadline is 59000 + 60000 = 119000, so the screen is still absent and isLocked is false. A further 1500 ms takes the clock to 119500, past that deadline, and the lock must now appear. The two halves together fix the restart semantics from both sides. The screen must not come too early, measured from the first input, and it must not fail to come, measured from the last one.

For the stored value, a test puts 10000 before open(). I set it before opening rather than after because the activity probably reads the interval when it arms the timer, or when it resumes. Setting it first is right under either reading. The test interacts, idles 9000 and expects no lock, then idles 1500, reaching 10500, and expects the lock. A timer that kept 60000 would still be far from firing at 10500, so this fails for it. The margins of 1000 ms before the deadline and 500 ms after it are the same shape as the existing test, so no test relies on a task firing exactly at the boundary.

For unlocking after a timer lock, the test interacts and idles INTERVAL + 500, asserts the lock fragment exists, and then reuses the enter helper with CODE. The expectations mirror the second half of the restart test. lockScreen returns null, isLocked is false, and unlockedWith equals List.of(CODE). That is the path through the activity's own delegate to the one registered before it. enter waits 300 ms before clicking and idles 0 after, which is far below the interval. The freshly unlocked activity therefore should not relock before the assertions run, even if the unlock re-arms the timer.

These tests share LockHelper's singleton state with the rest of the class, so each one has to start from a known point. None calls onApplicationStart after setUp, so each opens unlocked, as the existing timer test does. The short-interval test overwrites the stored interval only for its own run, and setUp stores INTERVAL again before the next test. unlockedWith is a fresh list per instance, so the exact-equality check on it is safe.

I considered folding the restart check into the existing test by adding a second interaction there. That would change what an established test asserts about the plain case, and one failing test would then stand for two behaviours. Separate tests keep each failure pointing at one property. I also considered a helper that interacts and idles in one call. With three call sites, each with different waits, it would hide the arithmetic the comments are meant to make plain, so I keep the calls inline.

Nothing outside this class changes. The setting's stored value in setUp is still 60000, and every existing assertion keeps its exact expected values.

@@ -4,7 +4,9 @@
  * stores a code and a 60000 ms logout interval. Helpers open the activity, find the lock fragment
  * by tag, and type a code and press unlock while stepping the paused main looper's clock. State
  * held by the LockHelper singleton and PreferencesUtils links these steps, so each test either
- * restarts the application to lock or relies on the interval timer.
+ * restarts the application to lock or relies on the interval timer. The timer tests check that
+ * input restarts the interval, that the stored interval is the one used, and that a timer lock
+ * unlocks with the code.
  */
 package ch.tordevia.securium.sdk.lock;
 
@@ -65,6 +67,11 @@
      * the screen is gone.
      */
     private static final String LOCK_TAG = "ch.tordevia.securium.sdk.LOCK_FRAGMENT_TAG";
+    /**
+     * The logout interval setUp stores. The timer tests step the clock to just short of it and
+     * just past it.
+     */
+    private static final int INTERVAL = 60000;
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
@@ -97,8 +104,8 @@
         // The code is stored after the start, so that start found none and left the app unlocked.
         // Tests that need a lock call onApplicationStart again.
         PreferencesUtils.putMasterPassword(app, CODE);
-        // 60000 ms is the interval locksOnceTheIntervalHasPassedWithoutInput times against.
-        PreferencesUtils.putLogoutInterval(app, 60000);
+        // The timer tests step the clock against this interval.
+        PreferencesUtils.putLogoutInterval(app, INTERVAL);
     }
 
     private AppCompatActivity open() {
@@ -187,17 +194,64 @@
         AppCompatActivity activity = open();
         assertNull(lockScreen(activity));
 
-        // A user interaction starts the timer. At 59000 ms the 60000 ms interval has not yet run
+        // A user interaction starts the timer. 1000 ms short of the interval it has not yet run
         // out.
         activity.onUserInteraction();
-        idle(59000);
-        assertNull(lockScreen(activity));
-
-        // Another 1500 ms brings the clock to 60500 ms, past the interval, and the lock screen
-        // must now be shown.
+        idle(INTERVAL - 1000);
+        assertNull(lockScreen(activity));
+
+        // Another 1500 ms brings the clock 500 ms past the interval, and the lock screen must now
+        // be shown.
         idle(1500);
         assertNotNull(lockScreen(activity));
         assertTrue(LockHelper.getInstance().isLocked());
+    }
+
+    @Test
+    public void inputWithinTheIntervalStartsItAgain() {
+        AppCompatActivity activity = open();
+        activity.onUserInteraction();
+        // 1000 ms short of the interval, fresh input must push the deadline out again.
+        idle(INTERVAL - 1000);
+        activity.onUserInteraction();
+        // The clock is now well past the first deadline but 1000 ms short of the new one.
+        idle(INTERVAL - 1000);
+        assertNull(lockScreen(activity));
+        assertFalse(LockHelper.getInstance().isLocked());
+
+        // 500 ms past the deadline counted from the last input, the lock screen must be shown.
+        idle(1500);
+        assertNotNull(lockScreen(activity));
+        assertTrue(LockHelper.getInstance().isLocked());
+    }
+
+    @Test
+    public void aShorterStoredIntervalLocksSooner() {
+        // Stored before the activity opens, so the timer is armed with it.
+        PreferencesUtils.putLogoutInterval(app, 10000);
+        AppCompatActivity activity = open();
+        activity.onUserInteraction();
+        idle(9000);
+        assertNull(lockScreen(activity));
+
+        // 10500 ms is past the stored interval but far short of the one setUp stored.
+        idle(1500);
+        assertNotNull(lockScreen(activity));
+        assertTrue(LockHelper.getInstance().isLocked());
+    }
+
+    @Test
+    public void aLockFromTheTimerUnlocksWithTheCode() {
+        AppCompatActivity activity = open();
+        activity.onUserInteraction();
+        idle(INTERVAL + 500);
+        assertNotNull(lockScreen(activity));
+
+        enter(activity, CODE);
+        // Unlocking a timer lock behaves as unlocking after a restart does.
+        assertNull(lockScreen(activity));
+        assertFalse(LockHelper.getInstance().isLocked());
+        assertEquals(List.of(CODE), unlockedWith);
     }
 
     private static OneButtonDialog hintDialog(AppCompatActivity activity) {
